If NSD browsing fails to start, the client still treats discovery as running. Every later attempt to start discovery does nothing, so a slave never finds its group's master unless something happens to call stop first. Two overlapping start calls can also both issue a request. A failed or rejected start should leave the client ready to try again, and at most one start should take effect at a time.

Today `discoverServices` reads `mRegistered` and returns early if it is set. Otherwise it builds a fresh listener, asks `NsdManager` to browse, and only then sets the flag. `onStartDiscoveryFailed` just logs. When the platform rejects the start, the flag stays true, and each later `discoverServices` returns at the first check. The slave calls `discoverServices` in more than one place, probably to retry, and those retries silently do nothing. The only way out is `stopDiscovery`. That then passes `stopServiceDiscovery` a listener the platform never registered. It probably throws there, and the exception is swallowed.

Take an example. The first start gets `onStartDiscoveryFailed` with any error code. Under the present code `mRegistered` is still true, so a second `discoverServices` makes no listener and sends no request, and the group's master is never resolved. Under the new code the failure callback clears the flag. The second call then builds a new listener and issues a fresh `discoverServices` request.

The flag itself has a second weakness. The check and the later `set(true)` are separate steps, so two threads can both pass the check and both start browsing. The second one would also overwrite `mDiscoveryListener`, so the first could never be stopped. I want to claim the flag with `compareAndSet(false, true)` before the request goes out. That also means a failure callback that arrives very quickly finds the flag already set, and its clearing is not undone by a late `set(true)`. If `NsdManager.discoverServices` throws synchronously, for example because it rejects the listener, no callback will ever come. So the flag is reset in a catch of `RuntimeException`, and the exception is rethrown. Callers get the same exception they get today. As today, a later start is still possible, because the claim is released before the rethrow.

In the failure callback I clear the flag only when `mDiscoveryListener == this`. Consider this sequence: a start, then a stop, then a new start, and only then the old listener's failure arrives. Without the check, that stale callback would clear the flag for the new, healthy discovery. `stopDiscovery` would then skip the real `stopServiceDiscovery` call and leave browsing running. I considered resetting the flag inside `stopDiscovery` on failure instead, but that still needs an outside stop call before any retry. Handling it where the failure is reported is simpler. `onStopDiscoveryFailed` needs no change, because `stopDiscovery` has already cleared the flag with `getAndSet`.

The field's doc comment says the flag is set after the request is issued. That stops being true, so I reword it to say the flag is claimed before the request and also cleared when the start fails or throws. A test should cover three cases. First, after a start-failure callback, a second `discoverServices` issues a new request with a new listener. Second, a failure callback from a superseded listener leaves the flag set. Third, a synchronous exception from the manager propagates and still allows the next start.

@@ -22,8 +22,8 @@
     private NsdManager.ResolveListener mResolveListener;
     private NsdManager.DiscoveryListener mDiscoveryListener;
     /**
-     * Set after the discovery request is issued and cleared by the first `stopDiscovery` that
-     * follows.
+     * Claimed before the discovery request is issued and cleared by the first `stopDiscovery` that
+     * follows, or when the start fails or throws, so a later `discoverServices` can try again.
      */
     private AtomicBoolean mRegistered = new AtomicBoolean(false);
     private static final String TAG = "SyncPlaySlave";
@@ -36,15 +36,22 @@
     }
 
     public void discoverServices() {
-        if (mRegistered.get()) {
+        // `compareAndSet` claims the start before the request goes out, so concurrent calls cannot
+        // both start discovery, and an early failure callback already sees the flag set.
+        if (!mRegistered.compareAndSet(false, true)) {
             return;
         }
         // A fresh listener is built for every start, because NsdManager does not accept a listener
         // that is still in use.
         makeDiscoveryListener();
-        mNsdManager.discoverServices(
-            NsdService.SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
-        mRegistered.set(true);
+        try {
+            mNsdManager.discoverServices(
+                NsdService.SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
+        } catch (RuntimeException ex) {
+            // No callback will follow a rejected request, so release the claim here.
+            mRegistered.set(false);
+            throw ex;
+        }
     }
 
     public void stopDiscovery() {
@@ -71,6 +78,11 @@
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
                 Log.w(TAG, String.format("onStartDiscoveryFailed, %s => %s ", serviceType, errorCode));
+                // Discovery never started, so there is nothing to stop; release the flag so a later
+                // `discoverServices` can retry. A superseded listener must not clear a newer start.
+                if (mDiscoveryListener == this) {
+                    mRegistered.set(false);
+                }
             }
 
             @Override
